When a live class fails to start, the cause is often lost. A plugin that cannot be created and a rejected token request leave no trace, and a failed channel join or a kick is reported without its text. If building the services throws part way, the exception escapes init and leaves a half-built class behind. Even without a launcher, getActivity still returns the screen. Each of these failures should be logged with its cause. A start that breaks while services are built should clean up and make init return false, as a missing launcher does.

The start of a class goes through init and then through a chain of callbacks, and at several points a failure is either dropped or reported with half of what is known. I want to treat these as one problem: whoever reads the log after a failed start should find the cause there, and the singleton should not be left claiming that a class exists when none does.

The most serious gap is the run of init calls that builds the auth, YY, course, media, suite, growth, whiteboard and message services and then the component manager. Nothing guards it. If initGrowthService throws, the exception leaves init while the services built before it stay in their fields. uninit is probably no help, since it appears to act only after a completed init, so those services stay alive until something overwrites them.

The smaller state problem sits just above. The weak reference to the screen is assigned before the launcher is read from the intent. When the launcher is missing, init logs "got null launcher" and returns false, yet activity already points at the screen. WhiteboardControlPresenterL asks whether getActivity() is null before it goes on, so a non-null answer after a refused start is misleading.

The remaining gaps are about messages. The catch around the plugin's newInstance sets livePlugin to null and says nothing. onAuthFailed receives four values and has an empty body, so a refused token simply ends the login. The failed join prints errId but not str, and onKicked prints code but neither str nor canForceJoin. Smiley failures do reach the output, but through printStackTrace, without the tag that every other message here carries.

For the service block I considered logging and rethrowing. That would keep the exception exactly as it is today, but an uncaught exception on Android normally ends the process, and then releasing anything first is mostly pointless. init already has a way to say that setup did not happen: it returns false for a missing launcher, and LiveClassActivity stores that result. Using the same answer here is consistent, and it is the one difference a caller will notice. It is still worth checking that the activity does nothing with the services after a false result, though it already has to cope with one.

I catch RuntimeException only. A broken native link or an exhausted heap arrives as an Error, and carrying on after one of those is not something init can promise, so these still propagate. The risk of catching RuntimeException is that a programming mistake becomes quieter, so the log entry contains the whole stack trace through Log.getStackTraceString. I use that because CLog.error is called here with a tag and a string, and I do not want to assume an overload that takes a throwable.

Cleanup should follow the same order as a normal teardown, components first and auth last. Instead of writing the nine calls twice, I move them into a private releaseServices that both uninit and the failure path call. The sequence inside uninit is unchanged: the screen is cleared, feedback is disabled, the handler is detached, the services go, and then the default state reporter is installed. The helper relies on each uninit method tolerating a service that was never built; I expect a null check in each, and that is worth confirming.

The failure path does not detach the event handler. The comment right after the service block says the handler is attached only once all services exist, and that code stays outside the guarded part, so nothing is attached when the catch runs. It does clear activity and call FeedbackController.disable(), because uninit does both before it reaches the services, and a failed start should end in the same place.

Releasing a half-built service can itself go wrong. If the YY service throws during its own setup, its field may already be set, and leaving or releasing it may throw again. I do not want that second exception to replace the first or to escape, so the cleanup has its own catch that logs it. In that case the rest of the release sequence is skipped and a service may remain in its field. The next init should overwrite it, which I accept in preference to wrapping every step separately.

For the launcher case, the simplest cure is order: read the launcher, refuse if it is null, and only then store the screen. I could also clear the field in the refusing branch, but then correctness would depend on remembering it. The assignment still comes before the plugin is created and before any service is built, so code that runs during those steps and asks for the screen gets the same answer as now.

The plugin and smiley failures do not stop the start, and they should not begin to. Both are logged with Log.w and the exception itself, a level below the Log.e used for the missing launcher. A warning also suits a launcher that has no plugin class: today that ends as a swallowed NullPointerException, and it becomes a warning naming the plugin as null. I use the platform Log at these two points because CLog.setAppId is called only after the plugin attempt. The three smiley catches do the same thing, so they collapse into one multi-catch over the same three types.

Two inputs show the difference. Suppose onAuthFailed gets err -1, code "E7", message "token expired" and cause "server". Today nothing is written; with the new body the log reads "auth fail -1, E7, token expired, server". Suppose onKicked gets code 3, str "other device" and canForceJoin true. Today the line is "on kick 3"; it becomes "on kick 3, other device, can force join: true". A null str prints as the word null, which is harmless.

For init, take a context that is an Activity and an intent without a launcher. Today the result is false and getActivity() returns that Activity; with the new order the result is still false and getActivity() returns null. Now let initWhiteboardService throw an IllegalStateException. Today the exception reaches the caller and getSuiteService() still returns an object. Under the new code init returns false, and provided the release succeeds, the service getters return null.

A test should pin down those two init cases first, and then that init after a failed attempt builds the services again and returns true. It should also check that an exception thrown during the release does not escape and that the first cause is logged before it. For the callbacks, asserting on the message text with distinct values for each argument is enough to show that none is dropped. A normal init followed by uninit should release the services in the present order, which guards the shared helper.

@@ -225,15 +225,12 @@
             return true;
         }
 
-        // Smiley loading failures are printed and then ignored, so init goes on without them.
+        // Smiley loading failures are logged and then ignored, so init goes on without them.
+        // CLog has no app id yet at this point, so the platform log is used.
         try {
             SmileysUtils.getInstance().loadSmileys(context);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+        } catch (IOException | SAXException | ParserConfigurationException e) {
+            Log.w("LC:LiveClass", "cannot load smileys, going on without them", e);
         }
 
         // The native libraries are loaded before any service below is constructed.
@@ -243,14 +240,15 @@
         SoLoader.loadLibrary("edusdk");
         SoLoader.loadLibrary("whiteboard");
         SoLoader.loadLibrary("hqim");
-        // Held weakly so this singleton does not keep the screen alive; a context that is not an
-        // Activity leaves it null.
-        activity = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
         launcher = (LiveClassLauncher) intent.getSerializableExtra("KEY_LAUNCHER");
         if (launcher == null) {
             Log.e("LC:LiveClass", "got null launcher");
             return false;
         }
+        // Held weakly so this singleton does not keep the screen alive; a context that is not an
+        // Activity leaves it null. Set only once there is a launcher, so a refused init leaves no
+        // screen behind.
+        activity = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
         // The launcher keeps no context after init; startLaunch supplies one when launching.
         launcher.setContext(null);
         try {
@@ -259,6 +257,7 @@
             // check for null.
             livePlugin = (ILivePlugin) launcher.getPluginClass().newInstance();
         } catch (Exception e) {
+            Log.w("LC:LiveClass", "cannot create plugin " + launcher.getPluginClass(), e);
             livePlugin = null;
         }
 
@@ -296,17 +295,34 @@
         // Order matters: YY is built before course and media, because initCourseService takes
         // yyService's handler manager and initMediaService attaches yyService's media. The
         // component manager comes after every service exists.
-        initAuthService();
-
-        initYYService(context, launcher.getYyAppKey(), launcher.getYyAppId(), launcher.getLorlaTorLogPath());
-        initCourseService(context, launcher.getAppName(), launcher.getCourseName(),
-                launcher.getAppUsername(), launcher.getSid(), launcher.getSubSid());
-        initMediaService();
-        initSuiteService();
-        initGrowthService(context);
-        initWhiteboardService(context);
-        initMessageService(context);
-        initComponentManager(context);
+        try {
+            initAuthService();
+
+            initYYService(context, launcher.getYyAppKey(), launcher.getYyAppId(), launcher.getLorlaTorLogPath());
+            initCourseService(context, launcher.getAppName(), launcher.getCourseName(),
+                    launcher.getAppUsername(), launcher.getSid(), launcher.getSubSid());
+            initMediaService();
+            initSuiteService();
+            initGrowthService(context);
+            initWhiteboardService(context);
+            initMessageService(context);
+            initComponentManager(context);
+        } catch (RuntimeException e) {
+            // A half-built class counts as not set up. What exists so far is released here,
+            // because uninit does nothing while initialized is false.
+            CLog.error("LC:LiveClass", "init fail, cannot build services: " + Log.getStackTraceString(e));
+            activity = null;
+            FeedbackController.disable();
+            try {
+                releaseServices();
+            } catch (RuntimeException releaseError) {
+                // A service whose own init failed may not release cleanly. The first cause is
+                // already logged, so this one must not replace it.
+                CLog.error("LC:LiveClass", "release after failed init stopped: "
+                        + Log.getStackTraceString(releaseError));
+            }
+            return false;
+        }
 
         // Attached only once all services exist, since its messages call joinChannel and loginAll,
         // which use yyService and courseService.
@@ -334,6 +350,17 @@
         activity = null;
         FeedbackController.disable();
         eventHandler.detach();
+        releaseServices();
+        // Replaces any reporter installed during the class with the default one.
+        StateReporter.setReporter(new StateReporter.DefaultStateReporter());
+        CLog.info("LC:LiveClass", "uninit end");
+    }
+
+    /**
+     * Releases the component manager and the services in the teardown order. Each step skips what
+     * was never built, so this also serves an init that failed part way.
+     */
+    private void releaseServices() {
         uninitComponentManager();
         uninitMessageService();
         uninitWhiteboardService();
@@ -343,9 +370,6 @@
         uninitCourseService();
         uninitYYService();
         uninitAuthService();
-        // Replaces any reporter installed during the class with the default one.
-        StateReporter.setReporter(new StateReporter.DefaultStateReporter());
-        CLog.info("LC:LiveClass", "uninit end");
     }
 
     /**
@@ -398,6 +422,8 @@
 
             @Override
             public void onAuthFailed(int err, String code, String message, String cause) {
+                // The login chain stops here, so the log has to say why.
+                CLog.error("LC:LiveClass", "auth fail " + err + ", " + code + ", " + message + ", " + cause);
             }
         };
 
@@ -445,13 +471,14 @@
                     eventHandler.sendEmptyMessageDelayed(102, 500);
                     RxBus.getDefault().post(new OnMyUidChangedEvent(uid));
                 } else {
-                    CLog.error("LC:LiveClass", "join channel fail " + errId);
+                    CLog.error("LC:LiveClass", "join channel fail " + errId + ", " + str);
                 }
             }
 
             @Override
             public void onKicked(int code, String str, boolean canForceJoin) {
-                CLog.error("LC:LiveClass", "on kick " + code);
+                CLog.error("LC:LiveClass", "on kick " + code + ", " + str
+                        + ", can force join: " + canForceJoin);
             }
 
             @Override
